The bind method of the refund confirmation binding repeats the same missing-view handling for each of its nine lookups, and every lookup sits one level deeper than the one before. A shared id variable has to be reassigned inside every call just so the error names the right view. That makes the lookup order hard to read and a new view awkward to add. Make bind read as a flat sequence with the missing-view handling stated once. Lookup order, exception types, messages and the resulting binding must stay exactly as they are.

The bind method does a simple job in a heavy shape. It finds nine children under rootView, rejects the layout if any of them is absent, and builds the binding from five of them plus the cast root. Each lookup is followed by a null test, two lines that resolve the resource name and throw, and an else that holds everything still to come. By the time the constructor is called, the code is nine else blocks deep and closes with a staircase of nine braces.

The nesting carries no information. Every null branch ends in a throw, so whatever follows could never run for a missing view even without the else. The indentation suggests nine conditions that interact, when there is only one rule applied nine times: the child must exist, or bind fails and says which child it was. That rule ought to be written once.

The second awkward part is the id variable. It starts at 0, a value that no error branch ever reads, and is then assigned inside the argument list of each findChildViewById call so that the branch below can report it. This works, but only as long as every new lookup remembers the embedded assignment. Someone who adds a tenth view and passes its id directly gets code that compiles and an error message that blames the previous view.

So I want a small private generic method, requireChild, that takes the root and an id, does the lookup, throws if the result is null and returns the child otherwise. The id becomes a parameter, so the view searched for and the view named in the message are the same by construction. The mutable local and the comment explaining its bookkeeping then have no reason to exist.

I considered flattening alone: dropping the else blocks but keeping nine null tests and the reassigned id. That would cure the indentation and leave the repeated throw and the fragile assignment in place. I also considered collecting the ids in an array and looping over it, but the views have different static types and five of them must reach the constructor, so a loop would need casts by index. A typed helper keeps each view on one readable line.

Order matters here and must survive. The present code looks for background_bottom_barrier first, then casts rootView to ConstraintLayout, then continues with confirmation_background, the refund text, the icon, the subtitle, its barrier, the title, title_bottom_barrier and view_more. When several views are missing, the first in that order is the one reported. Writing the calls as consecutive statements in the same sequence gives the same answer, because requireChild throws before the next statement is reached.

The position of the cast is part of that. With a root that is not a ConstraintLayout and has no background_bottom_barrier, today the null test fires first and the caller gets a NullPointerException. If the barrier is there, the cast fails with a ClassCastException. It would be tidy to move the cast to the top of the method or into the constructor call, but either would change which exception some bad layout produces, so it stays directly after the first lookup.

There is a subtler trap in the views that are only checked. The three barriers and confirmationBackground are assigned to locals that nothing reads later, and with a helper it is tempting to call it and ignore the result. For the barriers that would lose something: assigning a generic result to a Barrier variable makes the runtime check the type, while a discarded result is not checked at all. I therefore keep the typed locals, so a barrier id placed on some other kind of view still fails in bind.

Take a layout that has the first four views but lacks sub_title. Under the present code id holds R.id.sub_title when the lookup returns null, the name is resolved from the resources, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name, which ends in id/sub_title. With the helper, id arrives as the parameter with the same value, the same two calls resolve it, and the text is identical.

Now take a layout with all nine views where sub_title_top_barrier is a plain View. Today the lookup returns a non-null object and the assignment to a Barrier local fails with a ClassCastException. Afterwards requireChild finds the child non-null and returns it, and the assignment in bind fails in the same way. Inside the helper the type parameter is erased to View, so no earlier check gets in the way. With a complete, correctly typed layout, both forms pass the same six arguments to the constructor.

The one observable difference I can find is in the stack trace: the missing-view exception now originates in requireChild, with bind one frame above it. The type and message do not move. Crash grouping that keys on the top frame might treat it as a new entry, which is acceptable, since the message still names the view and bind is still in the trace.

Callers should not need to change. The chat empty-messages view and the info banner view holder both call bind with a view, the latter then applies margins through the root field, and another binding holds a field of this type. The signature of bind stays, and the helper is private, so nothing new becomes part of the class's surface. For the parameter I use the IdRes annotation, which comes from the same androidx.annotation package as the NonNull already imported, and lets lint object if someone passes an integer that is not an id.

The remaining comments mostly explain real choices: why a barrier is looked up and not stored, why icon and title take their ids from a different R class, and what happens when the last barrier is absent. Those statements hold in the flat version too, so they move with their lines and only lose indentation. The helper gets a short Javadoc that states what it throws and why callers should assign the result to a typed variable, since that is the detail a later cleanup is most likely to break.

A test worth having would inflate or build a full layout and check that each of the five kept fields is the child with the matching id, because the four text views could be swapped without a compile error. Then, for each of the nine ids, it would remove that one child and expect a NullPointerException naming it. Removing two children should report the earlier one, and a root of another type should give a ClassCastException when the first barrier is present and a NullPointerException when it is not.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,81 +65,48 @@
     }
 
     /**
+     * Returns the child with the given id, or throws NullPointerException carrying its resource
+     * name. Assign the result to a typed variable even if it is not used further: that assignment
+     * is what checks the type of the view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * rootView must be a ConstraintLayout; the cast comes right after the first barrier is found,
      * so a wrong type throws ClassCastException only if that barrier exists.
      */
     @NonNull
     public static RefundConfirmationBinding bind(@NonNull final View rootView) {
-        // id always holds the id of the latest lookup, so each error branch reports exactly the
-        // view that returned null.
-        int id = 0;
         // Checked so that bind fails early if the layout lacks it; the barrier itself is not
         // stored.
-        final Barrier backgroundBottomBarrier = ViewBindings.findChildViewById(rootView, id = R.id.background_bottom_barrier);
-        if (backgroundBottomBarrier == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            // The background view must be present for bind to succeed, but it is not kept in the
-            // binding.
-            final View confirmationBackground = ViewBindings.findChildViewById(rootView, id = R.id.confirmation_background);
-            if (confirmationBackground == null) {
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                final TextView refund = ViewBindings.findChildViewById(rootView, id = R.id.confirmation_refund);
-                if (refund == null) {
-                    String resourceName = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    // icon and title use ids from the com.appboy R class, while the other lookups
-                    // use the app's R.
-                    final ImageView icon = ViewBindings.findChildViewById(rootView, id = com.appboy.R.id.icon);
-                    if (icon == null) {
-                        String resourceName = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    } else {
-                        final TextView subTitle = ViewBindings.findChildViewById(rootView, id = R.id.sub_title);
-                        if (subTitle == null) {
-                            String resourceName = rootView.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        } else {
-                            // Another required barrier that is verified and then left out of the
-                            // binding.
-                            final Barrier subTitleTopBarrier = ViewBindings.findChildViewById(rootView, id = R.id.sub_title_top_barrier);
-                            if (subTitleTopBarrier == null) {
-                                String resourceName = rootView.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            } else {
-                                final TextView title = ViewBindings.findChildViewById(rootView, id = com.appboy.R.id.title);
-                                if (title == null) {
-                                    String resourceName = rootView.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                } else {
-                                    // The last barrier; if it is missing, view_more is never
-                                    // looked up and the error names this barrier instead.
-                                    final Barrier titleBottomBarrier = ViewBindings.findChildViewById(rootView, id = R.id.title_bottom_barrier);
-                                    if (titleBottomBarrier == null) {
-                                        String resourceName = rootView.getResources().getResourceName(id);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                    } else {
-                                        final TextView viewMore = ViewBindings.findChildViewById(rootView, id = R.id.view_more);
-                                        if (viewMore == null) {
-                                            String resourceName = rootView.getResources().getResourceName(id);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                        } else {
-                                            // Built from the cast root and the five kept views in
-                                            // constructor order.
-                                            return new RefundConfirmationBinding(constraintLayout, refund, icon, subTitle, title, viewMore);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final Barrier backgroundBottomBarrier = requireChild(rootView, R.id.background_bottom_barrier);
+        final ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // The background view must be present for bind to succeed, but it is not kept in the
+        // binding.
+        final View confirmationBackground = requireChild(rootView, R.id.confirmation_background);
+        final TextView refund = requireChild(rootView, R.id.confirmation_refund);
+        // icon and title use ids from the com.appboy R class, while the other lookups
+        // use the app's R.
+        final ImageView icon = requireChild(rootView, com.appboy.R.id.icon);
+        final TextView subTitle = requireChild(rootView, R.id.sub_title);
+        // Another required barrier that is verified and then left out of the
+        // binding.
+        final Barrier subTitleTopBarrier = requireChild(rootView, R.id.sub_title_top_barrier);
+        final TextView title = requireChild(rootView, com.appboy.R.id.title);
+        // The last barrier; if it is missing, view_more is never
+        // looked up and the error names this barrier instead.
+        final Barrier titleBottomBarrier = requireChild(rootView, R.id.title_bottom_barrier);
+        final TextView viewMore = requireChild(rootView, R.id.view_more);
+        // Built from the cast root and the five kept views in
+        // constructor order.
+        return new RefundConfirmationBinding(constraintLayout, refund, icon, subTitle, title, viewMore);
     }
 }
